The sub-union promotion code request can only be partly read or configured through its own methods. The wrapper never hands back the request it holds. The link-type fields `weChatType` and `chainType` are stuck at 1 and 3. Reading `proType` before it is set throws. Anything that walks the request through its getters, such as a bean-style serializer or a caller building the call, cannot see or change all of it.

The request should become a complete bean:
- the wrapper can be created empty, and the request can be read back and replaced;
- both link types can be read and changed;
- an unset `proType` reads as absent instead of failing.

Today the outer class holds one `PromotionCodeReq` in a private field. It has a single constructor that takes that request, and no way to get it back. Any code that has only the wrapper cannot look inside it. Code that builds the wrapper through a no-argument constructor followed by setters, which is how bean tooling usually works, cannot build it at all.

The nested request is mostly a plain bean, with a getter and setter per field. Three fields do not fit that pattern.

The first two are `weChatType` and `chainType`. They start at 1 and 3, and their own comment says they have no getter or setter, so they keep those values for the object's life unless someone uses reflection. A caller who wants a different link type for this request variant has no supported way to ask for it. A serializer that discovers properties through getters probably never sees these two fields. So the defaults the class declares may not even reach the request body, depending on how it is written out.

The third is `proType`. It is stored as an `Integer` and starts as null, but `getProType` returns a primitive `int`, so reading it unboxes the value. The comment says so: it throws `NullPointerException` until `setProType` receives a non-null value. A serializer that calls every getter would therefore fail on any request where nobody set a product type. That is the normal state for a fresh object. `channelId` is the same kind of optional `Integer`, and its getter already returns the boxed value and yields null when unset. `proType` should behave the same way.

So the goal is one coherent change: make the wrapper and its request fully readable and writable as beans, without changing any value they hold by default.

For the outer class, I add a public no-argument constructor that leaves `promotionCodeReq` null, plus `getPromotionCodeReq` and `setPromotionCodeReq`. The existing one-argument constructor stays exactly as it is, so every current way of building the wrapper still works. A wrapper built with the new constructor reports null from the getter until a request is set. That is the honest state, and I do not invent a default request. Creating a fresh `PromotionCodeReq` inside the no-arg constructor would be tempting, but it would quietly give a request with `command` 1, `sceneId` 1 and empty ids. It is better that "no request" stays visible.

For the nested class, I add `getWeChatType`, `setWeChatType`, `getChainType` and `setChainType` as plain `int` accessors. The initial values 1 and 3 stay in the field declarations, so a request nobody touches still carries them. The comment above the two fields now claims they have no accessors, which becomes false, so I rewrite it. The new comment says they start at 1 and 3 and keep those values unless a caller uses the new setters.

I considered validating the setters against a set of allowed values. The file gives no list of what the remote side accepts, and guessing one would reject values that might be legal. The other setters in this class accept whatever they are given, so these two do the same.

For `proType`, I change the return type of `getProType` from `int` to `Integer` and rewrite its comment to match the one on `getChannelId`. This is the only change a current caller could notice. A caller that writes `int t = req.getProType();` still compiles, because Java unboxes the result on assignment. If `proType` is null, that caller still gets the same `NullPointerException` at that line as today. Only code that keeps the result as an object or passes it on sees null where it used to crash. The change is source-compatible. Code compiled against the old signature would need recompiling, and since this is one module built together, that should be fine.

I leave `setPositionId(Long)` alone. It unboxes into a `long` field and throws on null, but that is a separate question about what a missing position should mean. Changing it would alter a default that the request probably sends as 0 today. That stays out of this change.

The new accessors go where the existing methods would put them. Getters and setters are listed alphabetically, so `getChainType` goes just before `getChannelId` and `getWeChatType` after `getSubUnionId`. The setters follow the same rule. This keeps the class easy to scan and makes the new members sit next to their closest relatives.

Examples on a fresh nested request:
- Now, `getProType()` throws `NullPointerException`. After the change it returns null.
- Now there is no way to read `chainType`. After the change, `getChainType()` returns 3 and `getWeChatType()` returns 1.
- After `setChainType(2)`, `getChainType()` returns 2 and `getWeChatType()` still returns 1, because the two fields are independent.
- After `setProType(4)`, the new `getProType()` returns 4, as the old one did.

For the wrapper:
- `new PromotionCodeSubunionidReqImpl(req).getPromotionCodeReq()` returns that same `req` instance.
- `new PromotionCodeSubunionidReqImpl().getPromotionCodeReq()` returns null until `setPromotionCodeReq` is called.

Tests should pin down the following:
- the defaults 1 and 3 read back through the new getters on an untouched request;
- each setter round-trips its value and leaves the other link type untouched;
- `getProType` returns null on a fresh request and the set value afterwards;
- assigning its result to an `int` still throws when unset;
- the wrapper returns the exact instance passed to its constructor or setter;
- the no-arg wrapper starts with a null request.

If a bean-style serializer is in use, a test serializing a fresh request should also check that it completes and includes both link types. Whether such a serializer is used on this path still has to be checked.

Nothing else in the class changes. The header comment still describes what this variant adds and drops compared with the other request. `command`, `sceneId` and the remaining fields keep their defaults and accessors.

@@ -10,7 +10,22 @@
 
     private PromotionCodeReq promotionCodeReq;
 
+    /**
+     * Creates an empty wrapper; getPromotionCodeReq returns null until setPromotionCodeReq is
+     * called.
+     */
+    public PromotionCodeSubunionidReqImpl() {
+    }
+
     public PromotionCodeSubunionidReqImpl(PromotionCodeReq promotionCodeReq) {
+        this.promotionCodeReq = promotionCodeReq;
+    }
+
+    public PromotionCodeReq getPromotionCodeReq() {
+        return promotionCodeReq;
+    }
+
+    public void setPromotionCodeReq(PromotionCodeReq promotionCodeReq) {
         this.promotionCodeReq = promotionCodeReq;
     }
 
@@ -29,12 +44,16 @@
         private String giftCouponKey;
         private Integer channelId;
         /**
-         * weChatType and chainType start at 1 and 3 and have no getter or setter, so outside
-         * reflection they keep those values for the object's life.
+         * weChatType and chainType start at 1 and 3 and keep those values unless a caller sets
+         * them through setWeChatType or setChainType.
          */
         private int weChatType = 1;
         private int chainType = 3;
         private Integer proType;
+
+        public int getChainType() {
+            return chainType;
+        }
 
         /**
          * Returns the Integer without unboxing, so it yields null when channelId was never set.
@@ -68,10 +87,9 @@
         }
 
         /**
-         * Unboxes proType, so it throws NullPointerException until setProType receives a non-null
-         * value.
+         * Returns the Integer without unboxing, so it yields null when proType was never set.
          */
-        public int getProType() {
+        public Integer getProType() {
             return proType;
         }
 
@@ -85,6 +103,14 @@
 
         public String getSubUnionId() {
             return subUnionId;
+        }
+
+        public int getWeChatType() {
+            return weChatType;
+        }
+
+        public void setChainType(int chainType) {
+            this.chainType = chainType;
         }
 
         public void setChannelId(Integer channelId) {
@@ -133,5 +159,9 @@
         public void setSubUnionId(String subUnionId) {
             this.subUnionId = subUnionId;
         }
+
+        public void setWeChatType(int weChatType) {
+            this.weChatType = weChatType;
+        }
     }
 }
